With this driver, a bitmap handed over for printing is only kept by reference and read later, when the device prints it. If the calling code recycles that bitmap or draws on it again after handing it over, the printout fails or shows the wrong picture. The image that gets printed should be the one that was passed in, whatever the caller does with its bitmap afterwards.

doBitmapProcess does not turn the image into printer bytes. It assigns the argument to the static mBitmap and returns an empty array, so the real work happens later, when printerNativeDevice reads cDriverCITAQV1.mBitmap. What sits in the field is the caller's own object. The method signature suggests the opposite: it takes a bitmap and returns a byte array, so a caller can fairly assume the pixels are consumed by the time it returns and that the bitmap is free to recycle or reuse. That assumption probably holds for drivers that return real bytes, and it fails here.

Take a 384 by 100 bitmap filled with black. If the caller passes it in and then calls recycle, mBitmap.isRecycled() is true today, and drawing it later throws. With a private copy the field still holds a live 384 by 100 image. If the caller instead calls eraseColor with white to reuse the buffer for the next picture, getPixel(0, 0) on mBitmap gives white today, while the copy still gives black.

I want the copy made inside doBitmapProcess, because that is the only point where the driver knows the content is still right. Asking every caller to keep its bitmap alive would spread a quirk of this one driver across code that should not know about it, and copying on the reading side would be too late. Skipping the copy for immutable bitmaps is tempting, but they can be recycled too, so they need it just as much. I also do not want to recycle the previous copy when a new one arrives: the device code may still be holding it, and the garbage collector will reclaim it once nobody does. The price is one extra bitmap in memory while the field holds it, which seems acceptable for receipt-sized images. aInfoStore and pStressTest set the field to null, and that keeps working as a way to let it go.

A few inputs need care. A null argument is stored as null today and should stay so. An already recycled bitmap cannot be copied, as Bitmap.copy throws on it, so I store it as it is rather than introduce a new exception. getConfig can return null for unusual formats, and copy needs a config, so ARGB_8888 stands in. I pass the source's own mutability along, which keeps that property for the reader and avoids asking for a mutable hardware bitmap, which copy refuses. If copy returns null, the reference is kept, so that case is no worse than before.

The field stays public, static and of the same type, and the method still returns an empty array; the one visible difference is that mBitmap is normally no longer the same instance as the argument. The comments describing the field and the method have to say so. A test should pin down survival after recycle, unchanged pixels after the source is redrawn, null staying null, and a second call replacing the first image.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ESC/P2 driver by recording formatting in static fields of cDriverEscP2 instead of
  * emitting bytes. Font and size calls only store _LASTFONTTYPE and _LAST_X_SIZE/_LAST_Y_SIZE.
- * doBitmapProcess stores the bitmap in the static mBitmap and returns no bytes. commandSetTable
+ * doBitmapProcess stores a copy of the bitmap in the static mBitmap and returns no bytes; the image
+ * is read from there later, when the device prints it. commandSetTable
  * resets those fields to size 1x1 and the large font and emits ESC @. The state is static and
  * shared by every instance, so call order matters: a size recorded before commandSetTable is
  * replaced by 1x1.
@@ -15,7 +16,7 @@
 public class cDriverCITAQV1 extends cDriverEscP2 {
 
     /**
-     * Last bitmap given to doBitmapProcess; each call overwrites it.
+     * Copy of the last bitmap given to doBitmapProcess; each call overwrites it.
      */
     public static Bitmap mBitmap;
 
@@ -27,8 +28,30 @@
     @Override
     public byte[] doBitmapProcess(Bitmap bitmap,Boolean canUse2BytesSize,Boolean canDoMatrix) {
 
-        mBitmap=bitmap;
+        mBitmap=copyForPrinting(bitmap);
         return new byte[]{};
+    }
+
+    /**
+     * Copies the bitmap so that the caller can recycle or redraw its own before the device prints.
+     * Returns the same bitmap when it is null, already recycled or cannot be copied.
+     */
+    private static Bitmap copyForPrinting(Bitmap bitmap) {
+        if(bitmap==null || bitmap.isRecycled()){
+            return bitmap;
+        }
+
+        Bitmap.Config mConfig = bitmap.getConfig();
+        if(mConfig==null){
+            // Some formats have no Config, but copy needs one.
+            mConfig = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap mCopy = bitmap.copy(mConfig, bitmap.isMutable());
+        if(mCopy==null){
+            return bitmap;
+        }
+        return mCopy;
     }
 
     @Override
